Reading and writing a SecureEnvelope repeats work for every document. The Mata element is read with seven separate lookups by name, each searching the attribute list again. The Structure value is looked up and thrown away, and a Password Type is still compared against the remaining names after it has matched. Writing fetches every filled metadata field twice and asks for the password type up to five times.

Programs that handle envelopes in bulk pay this each time. Please cut the repetition on both paths. Parsed values, skipped attributes and written XML must stay exactly as they are.

The cost I am after sits in how this class talks to the SAX Attributes object. In the Mata branch of startElement there are seven calls to atts.getValue with a name, one per metadata field. A lookup by qualified name is normally a linear walk over the list, comparing each name until one fits, so the seven calls walk the same short list seven times. The work is small for one document, but it is pure repetition, and a program that opens many envelopes pays it on each one.

Take a Mata element carrying DocId, DocTitle, MiJi, StartDate, EndDate, Sender and TimeStamp in that order, which is the order write emits. With a linear lookup the first name is found after one comparison, the second after two, and the last after seven, which makes 28 comparisons. Visiting the list once and asking each attribute for its name gives seven visits, each resolved by a single switch. The seven fields end up with the same values either way.

Absent attributes are worse under the present lines, because a miss has to walk the entire list before it can return null. With only DocId="D1" and Sender="S" present, the present lines spend 13 comparisons, of which ten belong to the five names that are not there. In a single pass there are two visits and nothing is spent on missing names. docId is "D1", sender is "S" and the other five are null in both cases.

That null matters. Today a missing attribute clears whatever the field held before, since the result of getValue is assigned unconditionally. A loop that only assigns what it finds would leave an earlier value standing, for example a title set through setDocTitle before parsing. So all seven fields have to be reset to null before the pass starts. This is one place where a careless version of this change would alter results, and I want a comment there saying why the reset exists.

I considered an if/else chain inside the loop instead of a switch. It would not help: for seven attributes in the written order, the first would take one test and the last seven, which is the same 28 comparisons moved to a different place. A switch on the string goes by hash code and then confirms with equals, so each attribute costs about the same whatever its position. It needs Java 7 as the source level, which the build most likely has, but that should be checked before merging.

getQName by index returns the same qualified name that getValue by name matches against, so a prefixed or unknown attribute is ignored exactly as it is now. Duplicate names cannot arise, because a well-formed element may not repeat an attribute. An empty qualified name, which a parser may return when it does not supply one, simply matches no case, and the present lookup by name would not find it either.

The Envelope branch calls atts.getValue("Structure") and does nothing with the result. That is another walk of the list with no effect on any field, so it can go. The branch itself has to stay, though, even with only a comment in it, because it stops an Envelope element from being tested against all the later names. The comment there already says that only ZIP storage is supported for now, and I extend it to say that the attribute is not read.

The Password branch has four independent checks. Type="Custom" matches the first one and is then still compared with IP, Mac and MachineCode, although at most one can ever match. A small table of names whose index is the code, in the order Custom, Mac, IP, MachineCode, lets the search stop at the first hit. "Custom" then takes one comparison instead of four and gives 0, "Mac" takes two and gives 1, and "MachineCode" still takes four and gives 3. I do not pretend that the last case gets faster.

An unknown Type such as "Foo", or none at all, must leave passwordType alone. The loop does that naturally: equals is called on the table entry, so a null type is simply unequal to each one, and no assignment happens. That is also why I prefer the table to a second string switch here, since a switch on a null string throws and would need a separate check. The Key branch stays as it is. It makes only two lookups, and a pass over the list would save next to nothing there.

Writing has its own version of the repetition. Every metadata attribute calls its getter once for the StringTool.isEmpty test and again to pass the value on, and UserName and Provider do the same under Key. For an envelope with all seven metadata fields filled, that is fourteen getter calls where seven are enough. Handing the value to one small private method that tests it and writes it reads each field once. The gain is modest, less than on the reading side, and it also shortens write considerably.

The password type is fetched again for each comparison. For code 0 that means one call for the test against 8 and four more through the chain, five in all, before "Custom" is written. Holding it in a local and indexing the same table gives one call, one range check and one array read. Code 1 gives "Mac" and code 2 gives "IP", as now. Reading and writing then share one mapping, so the two directions cannot drift apart.

The range check needs both ends. setPasswordType is public and takes any int, and a caller in the writer for this format passes its own passwordType straight in, so the value cannot be assumed valid. Today a code such as 5 or -1 falls through the chain and produces a Password element with no Type attribute. Without the lower bound, -1 would throw an index error; with both bounds, 5 and -1 still write the element without a Type. Code 8 never reaches the table, as it takes the Key branch.

I also thought about putting a buffer around the writer passed to write, since the class emits its output through many small helper calls. I leave that out. Whether it helps depends on how those inherited helpers behave and on what writer the caller supplies, which is probably buffered somewhere already, and it would raise questions about when to flush. The repeated lookups are a cost that this class causes by itself and can remove without touching the output order.

A test should pin results rather than speed. I would parse a Mata element with all seven attributes in a shuffled order, then one with only DocId and Sender on an instance whose title had been set beforehand, expecting the title to be null. The four Type names should give 0, 1, 2 and 3, and an unknown or absent Type should keep a code set earlier. For writing, I would compare the full text for codes 0 to 3, 5, -1 and 8 with the present output, with some metadata fields empty, so that skipped attributes and their order are covered too.

@@ -46,6 +46,11 @@
 	
 	/** 机器码类型元素 */
 	private static final String MACHINE_CODE_TYPE = "MachineCode";
+	
+	/** 密码类型名称，下标即密码类型代码（0至3） */
+	private static final String[] PASSWORD_TYPE_NAMES = {
+		CUSTOM_TYPE, MAC_TYPE, IP_TYPE, MACHINE_CODE_TYPE
+	};
 	
 	/** 密钥封装元素 */
 	private static final String KEY_TAG = "Key";
@@ -195,34 +200,18 @@
 			String localName, String elementName, Attributes atts)
 			throws SAXException {
 		if(this.matchesName(ENVELOPE_TAG, elementName)){
-			// 暂时只支持ZIP存储
-			atts.getValue("Structure");
+			// 暂时只支持ZIP存储，不读取Structure属性
 		}else if(this.matchesName(MATA_TAG, elementName)){
-			// Attributes.getValue returns null for an absent attribute, so a missing attribute
-			// clears any value set earlier instead of keeping it.
-			this.docId =  atts.getValue("DocId");
-			this.docTitle =  atts.getValue("DocTitle");
-			this.secretCode = atts.getValue("MiJi");
-			this.startDate =  atts.getValue("StartDate");
-			this.endDate =  atts.getValue("EndDate");
-			this.sender =  atts.getValue("Sender");
-			this.timeStamp =  atts.getValue("TimeStamp");
+			this.readMataAttributes(atts);
 		}else if(this.matchesName(PASSWORD_TAG, elementName)){
 			String type = atts.getValue("Type");
-			// The four checks are independent, and a Type that matches none of them, or an absent
-			// Type, leaves passwordType unchanged. Mac maps to 1 and IP to 2, the reverse of their
-			// declaration order.
-			if(CUSTOM_TYPE.equals(type)){
-				this.passwordType = 0;
-			}
-			if(IP_TYPE.equals(type)){
-				this.passwordType = 2;
-			}
-			if(MAC_TYPE.equals(type)){
-				this.passwordType = 1;
-			}
-			if(MACHINE_CODE_TYPE.equals(type)){
-				this.passwordType = 3;
+			// The index of a name in the table is its code, and the search stops at the first
+			// match. An unknown or absent Type leaves passwordType unchanged.
+			for(int code = 0; code < PASSWORD_TYPE_NAMES.length; code++){
+				if(PASSWORD_TYPE_NAMES[code].equals(type)){
+					this.passwordType = code;
+					break;
+				}
 			}
 		}else if(this.matchesName(KEY_TAG, elementName)){
 			// A Key element sets code 8 whatever Password element came before it; whichever of the
@@ -239,6 +228,47 @@
 		}
 	}
 
+	/** 
+	 * 读取文档属性元素的各个属性，属性列表只遍历一次
+	 */
+	private void readMataAttributes(Attributes atts){
+		// A missing attribute clears any value set earlier instead of keeping it, so every field
+		// is reset before the pass.
+		this.docId = null;
+		this.docTitle = null;
+		this.secretCode = null;
+		this.startDate = null;
+		this.endDate = null;
+		this.sender = null;
+		this.timeStamp = null;
+		int count = atts.getLength();
+		for(int i = 0; i < count; i++){
+			switch(atts.getQName(i)){
+				case "DocId":
+					this.docId = atts.getValue(i);
+					break;
+				case "DocTitle":
+					this.docTitle = atts.getValue(i);
+					break;
+				case "MiJi":
+					this.secretCode = atts.getValue(i);
+					break;
+				case "StartDate":
+					this.startDate = atts.getValue(i);
+					break;
+				case "EndDate":
+					this.endDate = atts.getValue(i);
+					break;
+				case "Sender":
+					this.sender = atts.getValue(i);
+					break;
+				case "TimeStamp":
+					this.timeStamp = atts.getValue(i);
+					break;
+			}
+		}
+	}
+
 	@Override
 	public  void endElement(String namespaceUri, String localName,
 			String elementName) throws SAXException {
@@ -266,45 +296,25 @@
 		
 		// 文档属性
 		super.writeElementStart(writer, level + 1,MATA_TAG);
-		// Each metadata attribute is written only when StringTool.isEmpty reports its value
-		// non-empty, so unset fields leave no attribute behind.
-		if(!StringTool.isEmpty(getDocId())){
-			super.writeStringAttribute(writer, "DocId", getDocId());
-		}
-		if(!StringTool.isEmpty(getDocTitle())){
-			super.writeStringAttribute(writer, "DocTitle", getDocTitle());
-		}
-		if(!StringTool.isEmpty(getSecretCode())){
-			super.writeStringAttribute(writer, "MiJi", getSecretCode());
-		}
-		if(!StringTool.isEmpty(getStartDate())){
-			super.writeStringAttribute(writer, "StartDate", getStartDate());
-		}
-		if(!StringTool.isEmpty(getEndDate())){
-			super.writeStringAttribute(writer, "EndDate", getEndDate());
-		}
-		if(!StringTool.isEmpty(getSender())){
-			super.writeStringAttribute(writer, "Sender", getSender());
-		}
-		if(!StringTool.isEmpty(getTimeStamp())){
-			super.writeStringAttribute(writer, "TimeStamp", getTimeStamp());
-		}
+		// Unset fields leave no attribute behind.
+		this.writeFilledAttribute(writer, "DocId", getDocId());
+		this.writeFilledAttribute(writer, "DocTitle", getDocTitle());
+		this.writeFilledAttribute(writer, "MiJi", getSecretCode());
+		this.writeFilledAttribute(writer, "StartDate", getStartDate());
+		this.writeFilledAttribute(writer, "EndDate", getEndDate());
+		this.writeFilledAttribute(writer, "Sender", getSender());
+		this.writeFilledAttribute(writer, "TimeStamp", getTimeStamp());
 		super.writeElementEnd(writer, level + 1);
 		
 		//如是密钥的封装，则采用密钥封装标签
-		if(getPasswordType() != 8){
+		int type = getPasswordType();
+		if(type != 8){
 			// 口令
 			super.writeElementStart(writer, level + 1,PASSWORD_TAG);
 			// Codes 0 to 3 map back to the Type names startElement reads. Any other code except 8,
 			// for example 5, writes a Password element with no Type attribute.
-			if(getPasswordType() == 3){
-				super.writeStringAttribute(writer, "Type", MACHINE_CODE_TYPE);
-			}else if(getPasswordType() == 2){
-				super.writeStringAttribute(writer, "Type", IP_TYPE);		
-			}else if(getPasswordType() == 1){
-				super.writeStringAttribute(writer, "Type", MAC_TYPE);		
-			}else if(getPasswordType() == 0){
-				super.writeStringAttribute(writer, "Type", CUSTOM_TYPE);		
+			if(type >= 0 && type < PASSWORD_TYPE_NAMES.length){
+				super.writeStringAttribute(writer, "Type", PASSWORD_TYPE_NAMES[type]);
 			}
 			// Password stays open here because EncryptData is nested inside it at level + 2 before
 			// it is ended.
@@ -323,12 +333,8 @@
 			super.writeElementStart(writer, level + 1,KEY_TAG);
 			// UserName and Provider follow the same skip-when-empty rule as the metadata
 			// attributes.
-			if(!StringTool.isEmpty(getUserName())){
-				super.writeStringAttribute(writer, "UserName", getUserName());
-			}
-			if(!StringTool.isEmpty(getProvider())){
-				super.writeStringAttribute(writer, "Provider", getProvider());
-			}
+			this.writeFilledAttribute(writer, "UserName", getUserName());
+			this.writeFilledAttribute(writer, "Provider", getProvider());
 			super.closeOpenTagWithNewline(writer, level + 1);
 		
 			// 密文数据
@@ -341,4 +347,13 @@
 		
 		super.writeElementEnd(writer, level);
 	}
+
+	/** 
+	 * 写出一个属性，值为空时不写
+	 */
+	private void writeFilledAttribute(Writer writer, String name, String value) throws IOException {
+		if(!StringTool.isEmpty(value)){
+			super.writeStringAttribute(writer, name, value);
+		}
+	}
 }
